Some zip entries carry their times only in the older Info-ZIP Unix extra record (id 0x5855), which holds access and modification times. The extended-timestamp parser skips that record, so such entries lose their times. It should read them without overriding times that an extended-timestamp record supplies.

In mode 1, `invoke` acts only on header id 0x5455. It reads a flags byte and then up to three ints into `mtime`, `atime` and `ctime`. Any other id falls through to `return Unit.INSTANCE` without reading. The class comment states this: "Records with other ids are skipped without reading." Archives written by older Unix tools often carry only the 0x5855 record. Its data is an access-time int followed by a modification-time int, optionally followed by 2-byte uid and gid values. For those entries the three refs stay at their starting value, which is probably null, since mode 0 treats a non-null `mtime` as already parsed. So the entry gets no times at all.

I want to handle 0x5855 in the same branch and in the same style as 0x5455. It should check that the data is long enough, read what it needs with `reader.readInt()`, and leave trailing bytes unread. The existing comment already does the same for bytes beyond the announced ints. The uid and gid are not times, so I skip them.

The older record is less preferred than the extended timestamp. I considered making the two mutually exclusive, but the records can appear in either order. My rule is that 0x5855 fills `atime` and `mtime` only while they are still null. A later 0x5455 assigns unconditionally, so it overrides the older record's values. An earlier 0x5455 keeps its values when 0x5855 follows. If 0x5455 set only mtime, the Unix record may still fill atime, which seems right. `ctime` is never touched by the new record.

Example: header 0x5855 with data size 12. Today nothing is read and the refs stay null. Afterwards the first int goes to `atime` and the second to `mtime`, and the 4 uid/gid bytes are left unread. With data size 4, the record is skipped today. Afterwards it throws IOException "bad zip: Info-ZIP Unix extra too short", because at least 8 bytes are needed for the two ints. Mode 0 is unchanged. Tests should pin down these cases:
- size 8 and size 12;
- too-short data;
- 0x5455 before 0x5855 with flags 0x1, where mtime comes from 0x5455 and atime from 0x5855;
- 0x5855 before 0x5455, where 0x5455 wins.

The class comment must also stop saying that mode 1 reads only the extended-timestamp record.

@@ -2,8 +2,9 @@
  * Callback for zip extra-field records: it takes a header id and a data size and, for one record
  * id, fills three shared time references read through a ZipReader. Mode 0, from the constructor
  * taking mtime first, reads an NTFS attribute of three longs. Mode 1, from the constructor taking
- * the reader first, reads an extended-timestamp record made of a flags byte and optional ints.
- * Records with other ids are skipped without reading.
+ * the reader first, reads an extended-timestamp record made of a flags byte and optional ints,
+ * and also the older Info-ZIP Unix record of atime and mtime ints, which only fills times that
+ * are still unset. Records with other ids are skipped without reading.
  */
 package unnamed;
 
@@ -97,6 +98,22 @@
               ctime.value = reader.readInt();
             }
           }
+          if (headerId == 0x5855) {
+            // The older Info-ZIP Unix record holds atime then mtime as 4-byte ints, optionally
+            // followed by a 2-byte uid and gid that are not read. An extended-timestamp record
+            // takes precedence, so only times that are still unset are filled.
+            if (dataSize < 8L) {
+              throw new IOException("bad zip: Info-ZIP Unix extra too short");
+            }
+            int unixAtime = reader.readInt();
+            int unixMtime = reader.readInt();
+            if (atime.value == null) {
+              atime.value = unixAtime;
+            }
+            if (mtime.value == null) {
+              mtime.value = unixMtime;
+            }
+          }
           return Unit.INSTANCE;
       }
     } catch (Throwable t) {
